The audio picker list always shows the pause cover on the selected row, as if that row were still playing. When a recording finishes, or the host stops the player itself, the row keeps the pause cover. Tapping that cover then sends a "stop" request and drops the selection, even though nothing is playing. The hosting screen needs a way to tell the list that playback has ended. The chosen row should stay chosen, show the play cover again, and start playing on the next cover tap. While playback runs, behaviour should stay the same as today.

Right now the adapter has one piece of state, selectedPosition, and it stands for two things: which recording the user has chosen and which one is playing. getView draws the selected row with icon_choose and cover_pause and every other row with cover_play. The cover click handler treats "this row is already selected" as "this row is playing". So a second tap on the selected row's cover calls onPlayClick(url, true) and sets selectedPosition back to -1.

That only holds while the adapter is the only thing that ends playback. A recording also stops on its own when it reaches the end, and a host can stop the player when the screen pauses. The adapter never hears about either case. The selected row keeps its pause cover. Worse, the next tap on that cover is read as a stop request. The host gets onPlayClick(url, true) for a player that is already idle, and the user loses the choice they made. To hear the recording again they have to tap the cover once more.

The missing piece is a second flag that records whether the selected recording is actually playing, plus a public way for the host to clear it. I want the choice to outlive the end of playback. This screen is for picking a recording, so the choice tick should not disappear just because a preview finished.

One option is to expose a setter for selectedPosition and let the host set it to -1 when playback ends. That looks tempting because the field is already there, but it throws away the selection. That is the very thing I want to keep, and it would also clear the choice tick. Another option is for the host to swap the icons itself. It has no access to the ViewHolder, though, and recycled rows would overwrite such changes on the next bind. A separate boolean that getView reads keeps all rendering inside getView, where the icons are already decided.

So I add a field named playing next to selectedPosition, defaulting to false. Both click handlers set it to true when they select a row and call onPlayClick(url, false). The cover handler's condition becomes "selected and playing". Only in that case does it send the stop request, clear selectedPosition and set playing back to false. In every other case, including a tap on the cover of the selected row after playback has ended, it selects the row, marks it playing and passes false so the host starts the recording again.

In getView, the selected row still gets icon_choose and still writes playingPosition. Its cover is now cover_pause only while playing is true, and cover_play otherwise. Unselected rows and the no-selection branch are not changed.

The host-facing side is a small method, stopPlaying(). It clears playing and calls notifyDataSetChanged so the selected row is drawn again with the play cover. If playing is already false it returns early and skips a pointless redraw. I also add isPlaying(), so a host that restores its own player state can ask the adapter rather than keep its own copy. stopPlaying must be called on the main thread like any other adapter change, and its doc comment says so by pointing out that it redraws the list.

I leave getPlayingPosition alone. playingPosition is only written while the selected row is drawn, and that branch still runs after stopPlaying, so the value it returns does not change compared with today. Deciding whether "playing position" should turn -1 once playback ends would change a result callers may rely on. That is not what this request asks for.

The key check is that nothing changes for a host that never calls stopPlaying. In that case playing is true whenever selectedPosition is not -1: every path that sets selectedPosition to a row also sets playing to true, and the only path that clears playing also sets selectedPosition to -1. So "selected and playing" equals today's "selected", and the cover and icons behave exactly as before.

Take a first example. Row 2 is selected by a row tap and the file plays to the end without any call into the adapter. Today, and still without a stopPlaying call, row 2 shows cover_pause, and a cover tap gives onPlayClick(url, true) and selectedPosition -1. With the host calling stopPlaying when the file ends, row 2 redraws with icon_choose and cover_play. The next cover tap leaves selectedPosition at 2, sets playing to true and gives onPlayClick(url, false), so the row switches back to cover_pause.

A second example: after stopPlaying, the user taps row 4's body. The row click selects 4, sets playing to true and passes false, so row 4 shows cover_pause and row 2 drops back to icon_unchoose and cover_play. That is the same as a row tap today, and the row click comment about never stopping playback still holds.

Some comments have to follow the new behaviour. The file header says the icons come from selectedPosition alone. The selectedPosition comment says a second cover tap always resets it. The inline example in the cover handler says an already selected row always gets onPlayClick(url, true). I reword all three so they mention the playing state.

A test should pin down three things. First, without stopPlaying, two cover taps on the same row give false and then true and leave selectedPosition at -1. Second, after stopPlaying, a cover tap on the selected row gives false and keeps selectedPosition. Third, stopPlaying with nothing playing triggers no data-set-changed notification, and after it getView binds cover_play together with icon_choose for the selected row.

@@ -2,7 +2,8 @@
  * Shows a ListView of Mp3Info recordings, each row with a title, the artist or else the creation
  * time, and a formatted duration, and lets the user pick one row at a time. Tapping a row or its
  * cover image changes selectedPosition, reports the item's URL to the OnPlayListener and redraws
- * every row, and getView then sets the choice and play/pause icons from selectedPosition. setItems
+ * every row, and getView then sets the choice and play/pause icons from selectedPosition and from
+ * whether that recording is still playing, which the host clears when playback ends. setItems
  * and setPlayListener must be called before rows are drawn or tapped, because getView reads items
  * and both click handlers call playListener.
  */
@@ -44,9 +45,16 @@
     int playingPosition = -1;//当前录音文件播放的位置
 
     /**
-     * Set by a row tap, and toggled back to -1 by a second tap on the same row's cover.
+     * Set by a row tap, and toggled back to -1 by a second tap on the same row's cover while its
+     * recording is playing. After stopPlaying the selection is kept.
      */
     int selectedPosition = -1;//当前选择的item 默认-1
+
+    /**
+     * Whether the selected row's recording is playing. Set by both click handlers when they start
+     * playback, and cleared by the stopping cover tap or by stopPlaying.
+     */
+    boolean playing = false;//选中项是否正在播放
     OnPlayListener playListener;
 
     public AudioListAdapter(Context context) {
@@ -86,15 +94,17 @@
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 封面点击：再次点击已选中项时停止，否则选中并播放
-                if (selectedPosition == position) {
-                    // Example: if row 2 is already selected, tapping its cover calls
-                    // onPlayClick(url, true) and clears the selection; tapping any other cover
-                    // selects it and passes false.
+                // 封面点击：再次点击正在播放的选中项时停止，否则选中并播放
+                if (selectedPosition == position && playing) {
+                    // Example: if row 2 is selected and playing, tapping its cover calls
+                    // onPlayClick(url, true) and clears the selection; tapping any other cover,
+                    // or row 2's cover after stopPlaying, selects it and passes false.
                     playListener.onPlayClick(items.get(position).getUrl(), true);
                     selectedPosition = -1;
+                    playing = false;
                 } else {
                     selectedPosition = position;
+                    playing = true;
                     playListener.onPlayClick(items.get(position).getUrl(), false);
                 }
                 // A full redraw is needed so the previously selected row also gets its icons
@@ -117,7 +127,13 @@
                 viewHolder.choiceImage.setImageResource(R.mipmap.icon_choose);
                 // playingPosition is updated here, while rendering, not in the click handlers.
                 playingPosition = selectedPosition;
-                viewHolder.headImage.setImageResource(R.mipmap.cover_pause);
+                // A selected row whose playback has ended keeps its choice icon but shows the
+                // play cover again.
+                if (playing) {
+                    viewHolder.headImage.setImageResource(R.mipmap.cover_pause);
+                } else {
+                    viewHolder.headImage.setImageResource(R.mipmap.cover_play);
+                }
             } else {
                 // 其余item为非选中
                 viewHolder.choiceImage.setImageResource(R.mipmap.icon_unchoose);
@@ -127,10 +143,12 @@
             viewHolder.headImage.setImageResource(R.mipmap.cover_play);
         }
         // A row tap always selects and passes false, so unlike the cover it never stops playback.
+        // It also restarts a selected row whose playback has ended.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                playing = true;
                 playListener.onPlayClick(items.get(position).getUrl(), false);
                 notifyDataSetChanged();
                 GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
@@ -153,6 +171,27 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * Call when playback of the selected recording ends or is stopped outside the adapter, for
+     * example when the player reaches the end of the file. The selection is kept, the selected
+     * row shows the play cover again, and the next tap on its cover starts playback instead of
+     * clearing the selection. Redraws the list, so call it on the main thread.
+     */
+    public void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selected recording is playing as far as the adapter knows.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     static class ViewHolder {
